When height matching is on for the badge list, rows are only evened out at the moment the last badge is bound, and only those attached right then. In a list longer than the screen, the first rows keep uneven heights until the user scrolls to the end, and rows that scroll in afterwards show their own height again.

With matching on, every row should take the common height whenever it comes on screen. If a taller row appears, the rows already showing should grow to it. Lists that do not ask for matching must keep their current heights.

The whole height pass hangs on one condition in onBindItem, `position == items.lastIndex`. Only then does measureChildren run, and only then, with matchHeight set, are the attached children stretched. Both loops walk the children that the layout manager holds at that moment, so a row that is not attached yet is neither measured nor given the common height. The KDoc on applyMaxHeight admits this when it says that rows attached later keep their own height until the last position is bound again.

The option therefore keeps its promise only for a list that fits on the screen, and not always there. BadgeHomeHorizontalView turns matching on before it hands over its badges, so it is the caller that meets the gap. BadgeHomeVerticalView drives the same adapter through setFastScroll and probably leaves matching off, so nothing should change for it.

Take 20 badges where the first three rows prefer 120, 150 and 140 px, and only a few rows fit on the screen. Today positions 0, 1 and 2 are bound, none of them equals the last index 19, and no measuring takes place. maxHeight stays 0 and the three rows show at 120, 150 and 140. With the new behaviour, the first row raises maxHeight to 120 as it attaches, the second raises it to 150, and the third is stretched straight to 150. The first row is then lifted from 120 to 150 by a follow-up pass.

The second case is scrolling back. Suppose the last position has been bound and maxHeight is 150. If a 120 px row now attaches at the start of the list, the present code does not touch it unless the last position happens to be bound again. Under the new code it is measured, does not raise the maximum, and gets a height of 150 before it is laid out.

The right moment to act is when a row attaches, so I use RecyclerView.OnChildAttachStateChangeListener. During layout, RecyclerView notifies this listener after the child is added and before the layout manager measures it, so the height written into the layout params counts in that same layout. Running the existing pass on every bind would be the obvious alternative, but the row being bound is normally not a child yet at that point, so the pass would always lag one row behind. It would also measure every attached child again for each bind.

A row that is taller than all earlier ones needs more than its own stretch, because the rows already showing are now too short. Changing the params of all siblings in the middle of a layout pass is fragile, so I post applyMaxHeight to the RecyclerView instead. The callback is a single Runnable that I remove before posting again, so several growing rows in one layout lead to one pass. It checks matchHeight when it runs, in case matching has been switched off in the meantime.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, rather than in an init block. If it were registered at construction, an adapter that had been replaced on the same RecyclerView would go on stretching the rows of its successor to its own maxHeight. Tying it to attachment avoids that, and detaching also drops any pending pass. Both overrides call super, since the base adapter may do its own work there.

The listener and the two public functions need the same per-child steps, so I move these into growMaxHeight and stretchToMaxHeight. measureChildren and applyMaxHeight keep their signatures and their loops. One detail differs: the measure specs currently take the loop index k as their size. Under UNSPECIFIED the size is not a limit, and an index has no meaning as a pixel value, so the helper passes 0. growMaxHeight also returns whether the maximum rose, which is what decides on the follow-up pass.

Some limits stay. maxHeight still only ever grows, so a list with shorter rows keeps the earlier maximum. The measurement still leaves the width unconstrained, so text that wraps at the real row width could need more height than was measured. The last-position pass has the same limit today, but it now reaches more rows, so it should be checked against the item layout. The last-position pass itself stays, because it also updates maxHeight when matching is off. The comments that describe when rows are stretched have to follow the new behaviour.

A test should use a RecyclerView too small for all its rows, turn matching on, and check after layout and the posted pass that all attached children share the tallest height, without ever reaching the last position. It should then scroll to the end and back, and check that the returning rows have that height as well. A third case should leave matching off and confirm that attaching rows changes neither their layout params nor maxHeight. A last one should swap in another adapter and verify that the old one no longer touches the rows.

@@ -5,7 +5,8 @@
  * is past 5, it loads a blurred copy into the separate blur views instead. Badges that are not
  * earned and have more than one level also get a partial cover through BadgeCoverTarget. Binding
  * the last position triggers a height pass: measureChildren grows maxHeight, and applyMaxHeight
- * applies it when matchHeight is set.
+ * applies it when matchHeight is set. While matchHeight is set, every row is also measured and
+ * stretched as it is attached.
  */
 package app.badge.ui
 
@@ -33,15 +34,33 @@
 class BadgeHomeAdapter(recyclerView: RecyclerView) : BaseRecyclerAdapter<BadgeHomeResponse.BadgeDetailResp>(recyclerView) {
 
     /**
-     * Tallest measured child height seen so far. Only measureChildren writes it, and only ever
+     * Tallest measured child height seen so far. Only growMaxHeight writes it, and only ever
      * raises it, so it never shrinks when rows get shorter.
      */
     var maxHeight = 0
         private set
     /**
-     * When true, binding the last position also stretches every attached child to maxHeight.
+     * When true, binding the last position also stretches every attached child to maxHeight, and
+     * each row is stretched as it is attached.
      */
     private var matchHeight = false
+    private val applyMaxHeightTask = Runnable { if (matchHeight) applyMaxHeight(recyclerView) }
+    /**
+     * Stretches a row before it is laid out. A row that raises maxHeight leaves its siblings too
+     * short, so they are stretched again once the current layout is over.
+     */
+    private val matchHeightListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (!matchHeight) return
+            if (growMaxHeight(view)) {
+                recyclerView.removeCallbacks(applyMaxHeightTask)
+                recyclerView.post(applyMaxHeightTask)
+            }
+            stretchToMaxHeight(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
     /**
      * Together with position > 5, this switches image loads to blurred, uncached requests into the
      * *_blur views.
@@ -63,32 +82,37 @@
         // The !! throws if the RecyclerView has no layout manager yet.
         val layoutManager = recyclerView.layoutManager!!
         for (k in 0 until layoutManager.childCount) {
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(k, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(k, View.MeasureSpec.UNSPECIFIED)
-            val childAt = layoutManager.getChildAt(k)
-            childAt!!.measure(widthSpec, heightSpec)
-            val v = childAt.measuredHeight
-            if (v > maxHeight) {
-                maxHeight = v
-            }
+            growMaxHeight(layoutManager.getChildAt(k)!!)
         }
     }
 
     /**
-     * Sets the height of every attached child to maxHeight, then reassigns layoutParams so the new
-     * height takes effect. Rows attached later keep their own height until the last position is
-     * bound again.
+     * Sets the height of every attached child to maxHeight. Rows attached later are stretched by
+     * matchHeightListener while matchHeight is set.
      */
     fun applyMaxHeight(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager!!
         for (k in 0 until layoutManager.childCount) {
-            val childAt = layoutManager.getChildAt(k)
-            // The cast throws ClassCastException if a child's params are not
-            // RecyclerView.LayoutParams.
-            val params = childAt!!.layoutParams as RecyclerView.LayoutParams
-            params.height = maxHeight
-            childAt.layoutParams = params
+            stretchToMaxHeight(layoutManager.getChildAt(k)!!)
         }
+    }
+
+    /** Measures the child without limits and returns true if it raised maxHeight. */
+    private fun growMaxHeight(child: View): Boolean {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        child.measure(spec, spec)
+        if (child.measuredHeight <= maxHeight) return false
+        maxHeight = child.measuredHeight
+        return true
+    }
+
+    /** Reassigns layoutParams so the new height takes effect. */
+    private fun stretchToMaxHeight(child: View) {
+        // The cast throws ClassCastException if a child's params are not
+        // RecyclerView.LayoutParams.
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        params.height = maxHeight
+        child.layoutParams = params
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -101,6 +125,17 @@
     fun setFastScroll(fastScroll: Boolean) {
         this.fastScroll = fastScroll
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnChildAttachStateChangeListener(matchHeightListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnChildAttachStateChangeListener(matchHeightListener)
+        recyclerView.removeCallbacks(applyMaxHeightTask)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -433,7 +468,7 @@
 
         // Runs for the last list position whether or not its item was null. On an empty list,
         // lastIndex is -1 and never matches. At that moment mostly the rows near the end are
-        // attached, so only they are measured and stretched.
+        // attached, so this pass covers only them. matchHeightListener handles rows as they attach.
         if (position == items.lastIndex) {
             measureChildren(recyclerView)
             if (matchHeight) {
